Code that receives a Bluetooth setup outcome has to test for the success or failure subclass and cast before it can reach the device connection, even though both outcomes carry one. There is also no direct way to ask whether a given outcome succeeded without naming a subclass. Callers that only want the connection, or only want to branch on success, should be able to ask any outcome directly. The existing public fields, equality, hashing and text output must behave exactly as they do now.

Right now BluetoothSetupStatus is an abstract base with only an empty public constructor. Everything useful lives in the two nested final subclasses. BluetoothSetupSuccessStatus holds a public btDevice field. BluetoothSetupFailureStatus holds a public btDevice and a public int errorCode. The base type promises nothing, so a caller holding a BluetoothSetupStatus has to use instanceof and a cast to read the connection, even though both subclasses store it under the same name.

That pattern is already spread through the program. The pairing handler checks instanceof for the failure, casts to read errorCode, checks instanceof again for the success and casts to read btDevice. The device validation code checks `is BluetoothSetupSuccessStatus` only to learn whether the outcome was a success. The cause is simple: the one fact every outcome shares, its connection, is declared twice in the subclasses and never once in the base. "Did it succeed" is not declared anywhere. It can only be inferred from the runtime class.

I want two abstract members on the base. getBtDevice() returns the connection for either outcome, and isSuccess() returns true or false. Each subclass implements them. The success returns its btDevice and true. The failure returns its btDevice and false. I make them abstract rather than giving the base a default, so that any outcome type must state both facts explicitly instead of inheriting a guess.

The code suggests another route: move the btDevice field itself into the base. I am not doing that. Both equals methods and both hashCode methods read this.btDevice in their own class. Callers write `.btDevice` on the cast subclass. Relocating the field would keep most of that compiling, but it changes where the public field is declared, which reflection or serialization might depend on. A getter over the existing fields gets the same convenience without moving any state.

I also leave errorCode out of the base. A success has no error code, and inventing a sentinel value for it would be a guess that no caller has asked for. Failures keep their public errorCode field as before.

Nothing existing changes behaviour. The getters read the fields at call time, so if someone reassigns a public btDevice field, getBtDevice() returns the new value. equals, hashCode and toString are untouched. A success and a failure with the same connection still compare unequal. Take a failure built with connection c and code 3. Today the only ways to inspect it are `((BluetoothSetupFailureStatus) s).btDevice`, which gives c, and the instanceof check. After the change, s.getBtDevice() gives c and s.isSuccess() gives false, with no cast, and its toString still prints "BluetoothSetupFailureStatus(btDevice=..., errorCode=3)". A success built with c gives c and true. The failure's hashCode treats a null connection as 0, so a failure may carry no connection. In that case getBtDevice() simply returns null, and I document that nullability on the base method.

Adding abstract methods breaks any subclass defined outside this file, because the base constructor is public. The two subclasses here are final and nested, and the program most likely has no others, but that still has to be checked. The Kotlin view model and validator keep working. The validator's `is` test is unchanged, and Kotlin will see isSuccess as a property if a caller chooses to use it. The pairing handler reads the fields through casts and is unaffected. Migrating those callers is a separate step.

Tests should pin the two new members for both outcomes. A success reports its connection and true. A failure reports its connection and false, including a failure constructed with a null connection. A test should also check that reassigning the public btDevice field is reflected by getBtDevice(). Regression checks should confirm that equals still separates success from failure for the same connection and that the toString texts are unchanged. The file's header comment describes what the type models, so I extend it to mention that the base now exposes the connection and the outcome.

@@ -3,6 +3,8 @@
  * success holding the BaseDeviceConnection, and a failure holding the connection plus an integer
  * error code. Equality is by content within each subclass, and a success and a failure never
  * compare equal, even for the same connection. toString builds a readable form with StringBuilder.
+ * The base exposes the connection and whether the setup succeeded, so callers that only need
+ * those facts do not have to test for and cast to a particular subclass.
  */
 package app.sync;
 
@@ -15,11 +17,32 @@
     public BluetoothSetupStatus() {
     }
 
+    /**
+     * Returns the connection this setup attempt was made with, whichever way it ended. A failure
+     * may carry no connection, in which case this returns null.
+     */
+    public abstract BaseDeviceConnection getBtDevice();
+
+    /**
+     * Returns true when the setup succeeded and false when it failed.
+     */
+    public abstract boolean isSuccess();
+
     public static final class BluetoothSetupSuccessStatus extends BluetoothSetupStatus {
 
         public BluetoothSetupSuccessStatus(BaseDeviceConnection btDevice) {
 
             this.btDevice = btDevice;
+        }
+
+        @Override
+        public BaseDeviceConnection getBtDevice() {
+            return this.btDevice;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
         }
 
         @Override
@@ -57,6 +80,16 @@
         }
 
         @Override
+        public BaseDeviceConnection getBtDevice() {
+            return this.btDevice;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof BluetoothSetupFailureStatus)) return false;
